When an insert or replacement in SmartList is given an out-of-range position, the call throws, yet the elements still appear in the list of additions although they never went in. A failed call should leave the additions untouched, so that code relying on them is not told about phantom elements.

The three writes that take an index, add, addAll and set, all record into added before they touch contents. The backing list is what checks the index, so when it refuses, the exception leaves after the record is made. With contents [a, b] and an empty added, set(5, c) throws IndexOutOfBoundsException and leaves added as [c]. On a list holding only a, addAll(3, [x, y]) throws and leaves added as [x, y]. If a caller catches the failure and retries at a valid position, the element is recorded twice.

The tracked changes are only useful if they match what happened. Doleance and ServiceJournalier read the removals kept by this class, and additions are probably consumed in the same way when records are saved. I prefer to let the backing list act first and record afterwards, rather than check the index myself: the exception type and message then still come from the backing list, and any other refusal by it in these three calls is covered too. Undoing the record in a catch block would work, but it is easier to get wrong when the same element is already in added.

Swapping the order is not quite enough in two of the methods. In set, the test for whether the element is already present has to run before the replacement, otherwise the element would always be found and never recorded; I keep that answer in a local. In addAll, the argument may be the list itself: inserting [a, b] into itself and then reading the argument again would record four elements instead of two. Taking a copy first keeps it at two. One odd case does change: if the added list itself is passed in, it is doubled today before being inserted, while with the copy its elements go in once.

With the new order, set(5, c) on [a, b] still throws and added stays empty, while set(0, c) still records c. A test should pin down an out-of-range index for each of the three calls, checking both the exception and that contents and added are unchanged. It should also cover a valid set with a new element, a valid set with one already present, and inserting the list into itself.

@@ -54,10 +54,10 @@
 	}
 
 	public void add(int index, Object element) {
-		// The element is logged before it is inserted, so an out-of-range index throws after the
-		// element is already in added.
+		// The element is logged only once it is inserted, so an out-of-range index throws and
+		// leaves added unchanged.
+		contents.add(index, element);
 		added.add(element);
-		contents.add(index, element);
 	}
 
 	/**
@@ -74,8 +74,12 @@
 	}
 
 	public boolean addAll(int index, Collection elements) {
-		added.addAll(elements);
-		return contents.addAll(index, elements);
+		// Copied first: elements may be this very list, which grows during the insertion.
+		List inserted = new ArrayList(elements);
+		boolean changed = contents.addAll(index, inserted);
+		// Not reached when the index is out of range.
+		added.addAll(inserted);
+		return changed;
 	}
 
 	public void clear() {
@@ -188,13 +192,15 @@
 	 * Remplace l'élément situé à l'index donné.
 	 */
 	public Object set(int index, Object element) {
-		//Si le contenu de la liste ne contient pas l'élément on l'ajoute.
-		if(!contents.contains(element)) {
-			added.add(element);
-		}
+		//A tester avant le remplacement, ensuite l'élément est toujours présent.
+		boolean absent = !contents.contains(element);
 		// Example: on [a,b,a], set(0,c) logs c as added, but a is not logged as removed because
 		// another a remains; on [a,b], set(1,a) logs nothing as added and logs b as removed.
 		Object previous = contents.set(index, element);
+		//Si le contenu de la liste ne contenait pas l'élément on l'ajoute.
+		if(absent) {
+			added.add(element);
+		}
 		//Si la liste ne contient plus l'objet remplacé, il faut le signifier.
 		if(!contents.contains(previous)) {
 			removed.add(previous);
